Paying for a VIP gift fails silently. If the order request to the server fails, nothing tells the user. If WeChat is missing or cannot be launched, tapping send does nothing at all. If the Alipay order comes back without payment content, the app still starts a payment. Each of these cases should show a clear toast so the user knows the payment did not start and can retry or switch method.

In the VIP tab, tv_send calls wechatPay or aliPay. Each one posts an order request through EasyHttp with a CallBackProxy around a SimpleCallBack, and both onError bodies are empty. When the order request fails, the user taps send and nothing happens: no toast, no payment screen, and no result event, because weChatEvent and the handler's message 100 only fire after a payment UI has actually run.

The success paths have gaps too. In wechatPay, onSuccess builds an IWXAPI and calls sendReq without checking anything. If the WeChat client is not installed, or sendReq returns false, the request never reaches WeChat, so no WxPayChangeEvent arrives and the dialog just sits there. In aliPay, onSuccess passes aliPayBean.getContent() straight to PayTask.pay on a background thread. An empty content string can only end in a failed payment, after the payment SDK has been started for nothing.

I keep each fix inside the callback where the failure happens, rather than adding a shared error path. The two flows fail in different ways: only WeChat has an app-installed check and a boolean from sendReq, and only Alipay has a content string to validate. For onError I show the exception's message through ToastUtils.s, which the file already uses for its payment toasts. If the message is empty, I fall back to a fixed Chinese text, so the toast never shows "null" or an empty string. I considered checking installation in wechatPay before the order is even placed. That would be slightly earlier, but I keep it in onSuccess, next to the IWXAPI that is already created there. This avoids building the API object twice and leaves the request body and endpoints untouched.

Edge cases I am watching:
- A missing WeChat client returns before any PayReq is built, so no request is sent at all.
- A sendReq that returns false now gets its own toast.
- When sendReq returns true, behaviour stays as before: results still come back only through weChatEvent.
- In aliPay, the content check uses TextUtils.isEmpty, which treats null and "" the same, and returns before the payment thread starts, so mHandler receives nothing.

Nothing else in the dialog depends on these callbacks. TopicGiveGift and the list loaders stay as they are, and callers construct and show the dialog exactly as before.

Two examples of the difference. If the WeChat order request throws an ApiException whose message is empty, today the user sees nothing; afterwards the toast reads "下单失败，请稍后重试". If the Alipay order succeeds but getContent() returns null, today a thread calls PayTask.pay with null; afterwards the toast "支付信息获取失败" shows and no thread is started.

A test should check four things:
- onError with an empty message produces the fallback toast.
- An uninstalled WeChat client stops before sendReq is called.
- A false return from sendReq yields its toast.
- An empty Alipay content never reaches PayTask.

@@ -610,7 +610,10 @@
                 .execute(new CallBackProxy<BaseApiResult<WechatPayBean>, WechatPayBean>(new SimpleCallBack<WechatPayBean>() {
                     @Override
                     public void onError(ApiException e) {
-
+                        // No order means no payment UI and no WxPayChangeEvent, so the user must
+                        // be told here or the send button appears to do nothing.
+                        String message = e.getMessage();
+                        ToastUtils.s(mContext, TextUtils.isEmpty(message) ? "下单失败，请稍后重试" : message);
                     }
 
                     @Override
@@ -619,6 +622,12 @@
                         // only forwards it; sendReq hands the request to WeChat, and outcomes are
                         // handled by weChatEvent.
                         IWXAPI iwxapi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", true);
+                        // Without the client installed sendReq cannot open anything and no
+                        // result event ever arrives.
+                        if (!iwxapi.isWXAppInstalled()) {
+                            ToastUtils.s(mContext, "请先安装微信");
+                            return;
+                        }
                         PayReq payReq = new PayReq();
                         payReq.appId = wechatPayBean.getAppId();
                         payReq.partnerId = wechatPayBean.getPartnerId();
@@ -627,7 +636,9 @@
                         payReq.nonceStr = wechatPayBean.getNonceStr();
                         payReq.timeStamp = wechatPayBean.getTimeStamp();
                         payReq.sign = wechatPayBean.getPaySign();
-                        iwxapi.sendReq(payReq);
+                        if (!iwxapi.sendReq(payReq)) {
+                            ToastUtils.s(mContext, "无法调起微信支付");
+                        }
                     }
                 }) {
                 });
@@ -670,11 +681,19 @@
                 .execute(new CallBackProxy<BaseApiResult<AliPayBean>, AliPayBean>(new SimpleCallBack<AliPayBean>() {
                     @Override
                     public void onError(ApiException e) {
-
+                        // Same as wechatPay: a failed order never reaches mHandler, so report it.
+                        String message = e.getMessage();
+                        ToastUtils.s(mContext, TextUtils.isEmpty(message) ? "下单失败，请稍后重试" : message);
                     }
 
                     @Override
                     public void onSuccess(AliPayBean aliPayBean) {
+                        // Without order content PayTask can only fail, so stop before starting
+                        // the payment thread.
+                        if (aliPayBean == null || TextUtils.isEmpty(aliPayBean.getContent())) {
+                            ToastUtils.s(mContext, "支付信息获取失败");
+                            return;
+                        }
                         // PayTask.pay blocks until the payment UI finishes, so it runs on a new
                         // thread, and its result string is passed to mHandler as message 100 to be
                         // handled back on the handler's thread.
